When the system recreates the address search screen, for example after a configuration change or after reclaiming the app in the background, the second and third lists come back hidden and every choice made so far is lost. The user has to pick each level again and also loses the switch to road-name mode.

A recreated screen should return to the step where it was left: the same lists showing the same rows, the same chosen names, and the same name or road-name mode. A screen opened fresh should start exactly as it does today.

The part of onCreate that sets up the second and third lists hides both of them unconditionally. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. Around onPause there is only a call to super and no step that records progress. The platform keeps some view state by itself, but a view's visibility is not part of it, and neither are the fields of the activity. A user two levels deep is therefore sent back to the first list.

What makes up a step here is small. It is the mode, which is expressed by whether m_layoutNewAddr is visible, the two names in strid2, and the rows in addrSearchList2 and addrSearchList3. The visibility of the two list views says how far the user has got. I want to write those in onSaveInstanceState and read them back in onCreate. I leave strid1 out, because the first list's tap handler probably assigns it before using it; that is worth a quick check.

The alternative the code suggests is to save only the names and run the engine lookups again. That means repeating the network check and the choice between GetNextAddressNameFts and GetNextAddressRoadnameFts inside onCreate, and the answer could differ if connectivity has changed in between. Saving the rows gives back precisely what was on display and costs no lookup. The price is a larger saved bundle. These are short place names for one district, so the size is probably modest, but the longest road-name list deserves a look on a device.

Placement matters. The restore has to come after both list views are found and hidden, so that it can override the hiding, and it should come before the adapters for the second and third lists are built, which probably happens further down the same method. I add the saved rows to the existing ArrayList instances and do not assign new ones, so that whatever holds those instances keeps seeing the right data. The two mode buttons must also be assigned by then, which is probably the case since their setup belongs to the title bar.

Take a user who picks "North", then "Hill", in road-name mode, and sees "Oak" and "Elm" in the third list. Under the present lines a recreation sets both list views to GONE and leaves strid2 at its fresh, empty slots. Under the new ones the bundle holds true for the mode, the pair "North" and "Hill", and both sets of rows. onCreate then hides m_layoutNewAddr, shows the other button, puts the pair back in strid2 and reveals both lists, with "Oak" and "Elm" in the third.

Now take a user who has gone on to tap "South" in the first list, so that only the second list is showing. The old third-level rows may still sit in addrSearchList3, but they belong to the earlier choice. I save each list only while it is visible, so no entry is written for the third list, getStringArrayList returns null for it and it stays hidden. The names are stored together with the second list, so strid2 is replaced only when that entry is present, and a screen left at the first list keeps its fresh array.

Existing callers are unaffected. The main activity and the main menu fragment open this screen with an Intent that names only the class, and a fresh launch passes a null bundle, so the whole restore is skipped. One comment in the second list's tap handler says that m_layoutNewAddr being visible is the starting mode because onCreate hides only the other button. That stops being true for a restored screen, so it needs rewording; the condition beneath it still reads the visibility and needs no change.

A test should recreate the activity at each of the three depths and in both modes, then compare list visibility, rows and names with those before. It should also tap a third-level row after recreation and confirm that the names sent on are the restored ones. Finally, it should confirm that a launch without saved state still shows only the first list, in name mode.

@@ -158,6 +158,14 @@
      */
     private final static String TAG = "AMAP";
     /**
+     * Keys of the saved instance state. The rows of list 2 or 3 are stored only while that list is
+     * shown, and the chosen names are stored together with list 2.
+     */
+    private final static String STATE_ROAD_MODE = "STATE_ROAD_MODE";
+    private final static String STATE_PATH = "STATE_PATH";
+    private final static String STATE_LIST2 = "STATE_LIST2";
+    private final static String STATE_LIST3 = "STATE_LIST3";
+    /**
      * Builds the screen in order: optional full screen, layout, empty lists, receiver
      * registration, title buttons, mode buttons, the list 1 lookup, then each list with its
      * adapter and listeners. Several click handlers read m_ListAddr3 or adapters assigned further
@@ -375,11 +383,34 @@
         m_ListAddr1 = (ListView) findViewById(R.id.fmp_list_addr1);
 
         m_ListAddr2 =(ListView) findViewById(R.id.fmp_list_addr2);
-        // Lists 2 and 3 start hidden and are revealed by taps in the list before them.
+        // Lists 2 and 3 start hidden and are revealed by taps in the list before them, or by the
+        // restore below.
         m_ListAddr2.setVisibility(View.GONE);
 
         m_ListAddr3 =(ListView) findViewById(R.id.fmp_list_addr3);
         m_ListAddr3.setVisibility(View.GONE);
+
+        // A recreated screen gets its mode, names and rows back without a new lookup. The rows go
+        // into the existing lists, which adapters 2 and 3 are built over further down.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_ROAD_MODE)) {
+                m_layoutNewJibun.setVisibility(View.VISIBLE);
+                m_layoutNewAddr.setVisibility(View.GONE);
+            }
+
+            ArrayList<String> savedList2 = savedInstanceState.getStringArrayList(STATE_LIST2);
+            if(savedList2 != null) {
+                strid2 = savedInstanceState.getStringArray(STATE_PATH);
+                addrSearchList2.addAll(savedList2);
+                m_ListAddr2.setVisibility(View.VISIBLE);
+            }
+
+            ArrayList<String> savedList3 = savedInstanceState.getStringArrayList(STATE_LIST3);
+            if(savedList3 != null) {
+                addrSearchList3.addAll(savedList3);
+                m_ListAddr3.setVisibility(View.VISIBLE);
+            }
+        }
 
         addrListAdapter1 = new addrSearchNameListAdapter(this, addrSearchList1);
         m_ListAddr1.setAdapter(addrListAdapter1);
@@ -554,8 +585,8 @@
                     addrSearchList3.clear();
 
                 ArrayList<String> addrList;
-                // m_layoutNewAddr visible is the starting mode, since onCreate hides only the
-                // other button; it selects the name lookup with strid2 as the path.
+                // m_layoutNewAddr visible is the starting mode unless onCreate restored road-name
+                // mode; it selects the name lookup with strid2 as the path.
                 if(m_layoutNewAddr.getVisibility() == View.VISIBLE) {
                     Boolean bThirdPartyGeo = false;
                     if(ANaviApplication.getAppSettingInfo().m_nRouteComm == 0) {
@@ -693,6 +724,23 @@
         super.onPause();
     }
 
+    /**
+     * Stores the mode and the lists shown so far, for onCreate to restore. A hidden list is left
+     * out because its rows may belong to an earlier choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROAD_MODE, m_layoutNewAddr.getVisibility() == View.GONE);
+        if(m_ListAddr2.getVisibility() == View.VISIBLE) {
+            outState.putStringArray(STATE_PATH, strid2);
+            outState.putStringArrayList(STATE_LIST2, addrSearchList2);
+        }
+        if(m_ListAddr3.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_LIST3, addrSearchList3);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
